QueryConnectionStateResult's JSON conversion takes more steps than two values need: parsing fills a blank instance field by field inside a nested branch, and serialising goes through a temporary. Make both directions direct and easy to compare, with results, JSON output and null-input logging unchanged.

Today fromJson creates an empty QueryConnectionStateResult before it knows whether there is anything to read. It then assigns instance.state and instance.connected inside the non-null branch, logs in the else branch, and returns the same mutable local for both outcomes. A reader has to follow that local through the whole method to learn that the null case yields an untouched object. toJSONObject has a milder form of the same habit: it names a JSONObject, puts two keys into it and returns it.

I want the null case dealt with first: log the same message, return a blank result, and be done. The normal case then becomes one expression that passes both parsed values to the constructor taking state and connected, so the assignment is no longer repeated by hand. That relies on the constructor simply storing its arguments, which is worth confirming. On the way out, put returns the JSONObject it was called on, so the two calls can be chained and the temporary disappears. I considered sharing the key names between the two methods, but with only two short keys, extra declarations would add more to read than they save.

The lenient parsing has to survive, so I keep optString and optBoolean. For {"state":"paired"} the present lines give state "paired" and connected false, and the new ones give the same. For {"connected":true} both give an empty state and connected true. A null input still logs "The jsonObject is null!" and returns an object with a null state and connected false, never null itself. When serialising, a null state with connected false still produces {"connected":false}, because putting a null value drops the key; the comment saying so stays true and stays in place.

AbsVehicleControlDomain uses this class as the type argument of its request handler and response sender, and neither signature here moves. A test should pin the null input, each missing key, and a round trip with both values set.

@@ -47,14 +47,13 @@
         // Never returns null; a null input leaves state null and connected false. With a present
         // object, a missing "state" becomes an empty string and a missing or non-boolean
         // "connected" becomes false.
-        QueryConnectionStateResult instance = new QueryConnectionStateResult();
-        if (jsonObject != null) {
-            instance.state = jsonObject.optString("state");
-            instance.connected = jsonObject.optBoolean("connected");
-        } else {
+        if (jsonObject == null) {
             Logger.error(TAG, "The jsonObject is null!");
+            return new QueryConnectionStateResult();
         }
-        return instance;
+        return new QueryConnectionStateResult(
+                jsonObject.optString("state"),
+                jsonObject.optBoolean("connected"));
     }
     /**
      * Get the {@link #connected} indicates Is Connected
@@ -91,11 +90,10 @@
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
         // A null state drops the key, while "connected" is always written.
-        jsonObject.put("state",state);
-        jsonObject.put("connected",connected);
-        return jsonObject;
+        return new JSONObject()
+                .put("state",state)
+                .put("connected",connected);
     }
     /**
      * Convert {@link QueryConnectionStateResult} to json string
